When the repository rejects a shuffle, the tasks on the shuffle screen keep the drop numbers and delivery statuses of the order that was never accepted. The driver then sees a sequence that the backend probably does not have, and trying the same shuffle again works from the wrong numbers.

If the update ends with an error, every task should have the drop number and delivery status it had before the attempt by the time the caller receives that error. Error analytics should still describe the attempted order. An accepted shuffle must keep its new order, even if the follow-up work after it fails.

rearrangeTasksByDropNumber reports the request to analytics, calls rearrangeTasks, and only then builds the repository call. The comment in that method says that the renumbering runs at call time and mutates the tasks inside taskList. So by the time updateRearrangedTasks can report anything, the caller's own Task objects already carry the new order. The doOnError handler only submits an analytics event, and nothing in it puts the old values back.

Take three open tasks: A at drop 2, B at drop 3 and C at drop 4, with A as currentTask and C as newTask. After rearrangeTasks, A is at 3, B is at 4 and C is at 2. A and B are DISPATCHED and C is ENROUTE_TO_DROPOFF. If the repository then signals an error, today's code leaves exactly those values in memory, although the shuffle was not accepted.

The second attempt is worse than the first. If the caller passes A and C again, dropNumber is now 3 and newTask.dropNumber is 2, so the range 3..2 is empty. rearrangeTasks returns an empty list, and that empty list goes to updateRearrangedTasks. If the repository accepts it, the success handler submits a shuffle result and deletes the saved delivery checklist state for a shuffle that moved nothing. With the old values restored, the same attempt starts from 2..4 again and sends all three tasks.

The cleanest idea in principle is to compute the new order on copies and apply it only on success. I decide against it because the repository takes a list of Task objects that already hold their new values, and I would have to assume how Task can be copied. rearrangeTasks is also public and returns the mutated objects, so changing that contract could surprise another caller. Remembering the old values and writing them back leaves both the method and the repository call as they are.

Only two properties need remembering, because rearrangeTasks changes only dropNumber and deliveryStatus. I capture them for the whole taskList rather than for the affected tasks, since the affected ones are known only after rearrangeTasks has already overwritten them. Writing the same value back to an untouched task is harmless. The capture lives in a small private class, ShuffleUndo, which holds one restoring function per task. That way the types of the two properties are inferred from Task and need not be repeated here.

The order inside the error handler matters. Today submitShuffleOrderError receives taskList while it holds the attempted order, and that is the useful content for an error event. I therefore submit the event first and restore afterwards. The restore sits in a finally block, so an exception from the analytics manager cannot leave the tasks in the rejected order. This assumes that the analytics manager reads the list before it returns, which is probably so but still has to be checked.

There is a trap on the success side. doOnComplete sits upstream of doOnError, so an exception thrown in handleShuffleSuccess, for example while deleting the checklist state, also reaches the error handler. By then the repository has accepted the new order, and restoring the old one would create the very mismatch I want to remove. So handleShuffleSuccess discards the remembered values before it does anything else. A later restore then has nothing to write, while the error event is still submitted as it is now.

Moving the restore to a separate doOnError directly after updateRearrangedTasks would also avoid that trap. However, it would run before the analytics handler further down, and the error event would then describe the restored order. Moving the analytics call up with it would lose the event for failures in the success handler. Discarding on success keeps a single chain and preserves both behaviours.

I keep the renumbering at call time instead of wrapping everything in Completable.defer. Deferring would move the mutation to whatever thread subscribes, and ShufflePresenter-style callers that apply schedulers would probably then change tasks off the main thread while the screen displays them. The price is that one returned Completable stands for one attempt: after an error its tasks are back in the old order, so subscribing to it again is not a valid retry. The KDoc says that a new attempt needs a new call.

Because the restore happens in doOnError, it finishes before the error travels on to the subscriber. ShuffleOrderPresenter passes the result through applySchedulers, so whatever it does on error already finds the old order. Disposal is different: if the subscriber goes away mid-request, neither handler runs and the tasks keep the new values, as they do today. I leave that alone, because the outcome of the request is unknown at that point.

Two overlapping shuffles on the same tasks remain a risk. The second would capture the tentative order of the first, and a late failure of the first would overwrite the second. The screen probably blocks input while a request is running, but that should be checked. Supporting overlap would need a queue of attempts, which is well beyond this need.

Tests should pin the A, B, C case with a repository that returns an error: drops 2, 3 and 4 and the original statuses are back when the observer gets the error. The analytics mock has to record drop numbers at the moment it is called, since a captured list would show the restored ones. A second call with the same two tasks should send three tasks. Another case completes the update and makes deleteDeliveryChecklistState throw, and there the drops must stay 3, 4 and 2. A plain success should also keep the new order.

@@ -3,7 +3,8 @@
  * the trip's tasks down to those still open and pairs the trip with the driver.
  * rearrangeTasksByDropNumber renumbers the tasks in place and sends the affected ones to the task
  * repository. It reports the request, result or error to shuffle analytics and clears the saved
- * delivery checklist state on success.
+ * delivery checklist state on success. If the update fails, the tasks get back the drop numbers and
+ * delivery statuses they had before the shuffle.
  */
 package com.miroro.sparkdriver.features.trips.shuffleOrder
 
@@ -31,9 +32,21 @@
                                          private val deliveryChecklistRepository: DeliveryChecklistRepository,
                                          private val currentTripInteractor: CurrentTripInteractor) {
 
-  private fun handleShuffleSuccess(taskList: List<Task>) {
+  private fun handleShuffleSuccess(taskList: List<Task>, undo: ShuffleUndo) {
+    // The new order is final once the repository has accepted it, so an exception thrown below must
+    // not bring the old order back.
+    undo.discard()
     shuffleOrderAnalyticsManager.submitShuffleOrderResult(taskList)
     deliveryChecklistRepository.deleteDeliveryChecklistState()
+  }
+
+  private fun handleShuffleError(taskList: List<Task>, undo: ShuffleUndo, e: Throwable) {
+    try {
+      // The error event describes the attempted order, so it is submitted before the restore.
+      shuffleOrderAnalyticsManager.submitShuffleOrderError(taskList, e.errorMessage(), e.errorCode())
+    } finally {
+      undo.restore()
+    }
   }
 
   /**
@@ -63,6 +76,13 @@
     }
   }
 
+  /**
+   * Gives newTask the drop number of currentTask and moves currentTask and the tasks between them
+   * one drop later. Only dropNumber and deliveryStatus change.
+   *
+   * The tasks inside taskList are changed directly and this method does not undo that, so a caller
+   * that may have to go back must save both values first.
+   */
   fun rearrangeTasks(currentTask: Task, taskList: List<Task>, newTask: Task): MutableList<Task> {
     val dropNumber = currentTask.dropNumber
     val list = mutableListOf<Task>()
@@ -71,7 +91,8 @@
       // The inclusive range is empty when newTask's drop number is lower than currentTask's, and
       // then nothing is returned or changed. Example with drops 2 and 4: tasks at drops 2, 3 and 4
       // become 3, 4 and 2. The task at 2 is DISPATCHED, the task at 3 is DISPATCHED, and the task
-      // at 4 is ENROUTE_TO_DROPOFF.
+      // at 4 is ENROUTE_TO_DROPOFF. After a failed update the old order has to be back before the
+      // same two tasks are passed again, or they run into the empty range.
       if (it.dropNumber in dropNumber..newTask.dropNumber) {
         if (it.dropNumber == newTask.dropNumber) {
           it.dropNumber = dropNumber
@@ -89,6 +110,13 @@
   }
 
   /**
+   * Rearranges the tasks and sends the affected ones to the task repository. If the returned
+   * Completable ends with an error before the repository has accepted the new order, the tasks have
+   * their previous drop numbers and delivery statuses again when the subscriber gets that error.
+   *
+   * The returned Completable stands for one attempt. To try again, call this method again instead
+   * of resubscribing.
+   *
    * @param currentTask This is the task the driver wants to shuffle.
    * @param taskList This is the full list of tasks assigned to the driver.
    * @param newTask This is the new location of the task the driver chose.
@@ -97,13 +125,42 @@
     // Analytics and the renumbering run at call time, before the returned Completable is
     // subscribed, and rearrangeTasks mutates the tasks inside taskList.
     shuffleOrderAnalyticsManager.submitShuffleOrderRequested(taskList)
+    // This has to be created before rearrangeTasks overwrites the values it remembers.
+    val undo = ShuffleUndo(taskList)
     val list = rearrangeTasks(currentTask, taskList, newTask)
     return taskRepository.updateRearrangedTasks(currentTask, list, newTask.tripId)
       .doOnComplete {
-        handleShuffleSuccess(taskList)
+        handleShuffleSuccess(taskList, undo)
       }
       .doOnError { e ->
-        shuffleOrderAnalyticsManager.submitShuffleOrderError(taskList, e.errorMessage(), e.errorCode())
+        handleShuffleError(taskList, undo, e)
       }
   }
+
+  /**
+   * Remembers the drop number and delivery status that every task has when this object is created.
+   * It serves a single shuffle: after restore or discard it holds nothing.
+   */
+  private class ShuffleUndo(taskList: List<Task>) {
+
+    private var restoreActions: List<() -> Unit> = taskList.map { restoreAction(it) }
+
+    fun restore() {
+      restoreActions.forEach { it() }
+      discard()
+    }
+
+    fun discard() {
+      restoreActions = emptyList()
+    }
+
+    private fun restoreAction(task: Task): () -> Unit {
+      val dropNumber = task.dropNumber
+      val deliveryStatus = task.deliveryStatus
+      return {
+        task.dropNumber = dropNumber
+        task.deliveryStatus = deliveryStatus
+      }
+    }
+  }
 }
